Theme archives are always unpacked with the first folder of every entry name cut off. That fits archives wrapped in one top folder, but an archive whose files sit at its root loses its real first folder: "img/a.png" lands as "a.png" in the destination. Callers need a way to unpack such archives with entry paths kept whole, while existing calls behave exactly as today.

The extraction loop in unzipFile rewrites each entry name with `substring(indexOf("/") + 1)` before resolving it against destinationPath. This assumes every archive has one wrapping folder, such as "theme/img/a.png". Nothing lets the caller say otherwise, so the first segment is dropped even when it is meaningful. For an archive built with files at its root, "img/a.png" becomes "a.png" and lands directly in the destination, and "img/" as a directory entry turns into an empty name that resolves to the destination itself. The folder structure of such an archive is lost without any error, and unzipFile still returns true.

I want to keep the existing two-argument method exactly as it is for the theme download path, which calls it with two strings and relies on the stripping. So the two-argument form becomes a thin call into a new three-argument form with stripping turned on. The new form takes a boolean that decides whether the first segment is removed. I considered detecting a wrapping folder automatically by checking whether all entries share one prefix. That would need a first pass over the stream, and ZipInputStream cannot rewind. It would also silently change results for archives that happen to have a single folder at their root. An explicit flag keeps the decision with the caller, who knows how the archive was packed.

Only the name rewrite depends on the flag. The canonical-root check with isWithinDirectory, the creation of parent directories, the copy loop and the true/false/null return contract stay the same. The FileNotFoundException for a missing archive is still thrown before the try, from the shared body. With stripping off, a name that climbs out of the root, such as "../x", is resolved as written and then fails the canonical check, so it is skipped like any other escaping entry. A name without a slash is unaffected either way, because indexOf returns -1 and the substring keeps the full name. The method comment says entry names are always stripped, so it has to be corrected to describe the flag. The comment at the substring line also needs to say that it applies only when stripping is requested.

Some examples. Under the present lines, and under the new lines with stripping on, "theme/img/a.png" is written to destinationPath/img/a.png. With stripping off it goes to destinationPath/theme/img/a.png. For a root-level archive, "img/a.png" ends up as destinationPath/a.png today. With stripping off it ends up as destinationPath/img/a.png, and the directory entry "img/" creates destinationPath/img instead of resolving to the root.

A test should extract one small archive twice, once through the two-argument method and once with stripping off, and compare the resulting trees. It should also confirm that an entry like "../x" is skipped in the unstripped mode and that the method still returns true.

@@ -492,12 +492,24 @@
   }
 
   /**
-   * Extracts a zip into destinationPath and drops the first path segment of each entry name. It
-   * returns true on success, false on an IOException (including a failed mkdirs), and null on any
-   * other throwable. A missing archive throws FileNotFoundException before the try.
+   * Extracts a zip into destinationPath and drops the first path segment of each entry name, as
+   * for archives wrapped in a single top folder. Same results as the three-argument form with
+   * stripTopFolder set to true.
    */
   public static Boolean unzipFile(String filePathWithName, String destinationPath)
       throws FileNotFoundException {
+    return unzipFile(filePathWithName, destinationPath, true);
+  }
+
+  /**
+   * Extracts a zip into destinationPath. When stripTopFolder is true the first path segment of
+   * each entry name is dropped; when false entry names are kept whole, for archives whose files
+   * sit at the root. It returns true on success, false on an IOException (including a failed
+   * mkdirs), and null on any other throwable. A missing archive throws FileNotFoundException
+   * before the try.
+   */
+  public static Boolean unzipFile(String filePathWithName, String destinationPath,
+      boolean stripTopFolder) throws FileNotFoundException {
     Boolean unzipped = false;
     String path = filePathWithName;
     ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(path)));
@@ -513,9 +525,11 @@
       while ((zipEntry = zis.getNextEntry()) != null) {
 
         String zipentryName = zipEntry.getName();
-        // An entry "theme/img/a.png" becomes "img/a.png"; a name with no slash keeps its full
-        // name, because indexOf returns -1.
-        zipentryName = zipentryName.substring(zipentryName.indexOf("/") + 1);
+        // When stripping, an entry "theme/img/a.png" becomes "img/a.png"; a name with no slash
+        // keeps its full name, because indexOf returns -1. Otherwise the name is used as stored.
+        if (stripTopFolder) {
+          zipentryName = zipentryName.substring(zipentryName.indexOf("/") + 1);
+        }
 
         File f = new File(destinationPath, zipentryName);
 
